The failure handling around replyPerformOcr is harder to read than it needs to be. The outcome of the whole body is wrapped in a result that nobody uses, just to attach an error callback. The argument and page parsing adds warning suppressions with nothing to suppress and a needless list copy. We want the function to read as ordinary Kotlin, so that the success and error paths are obvious. Every reply sent to Flutter must stay the same.

The body of replyPerformOcr runs inside kotlin.runCatching, and the failure path hangs off it through onFailure. Nothing keeps the Result: no value is read from it, and it is neither mapped nor returned. The construct therefore does exactly what a try/catch does, but the reader has to reach the closing brace to learn that the opening line starts an error handler. Inside the handler the exception is only called "it", which says little in a line that reads both its class name and its message.

I replace the pair with try and catch, and name the exception e. The obvious alternative is to catch Exception, which many reviewers would prefer, but that would narrow the behaviour. runCatching catches every Throwable, so an Error raised in the body currently becomes an error reply as well. With a narrower catch, such an Error would escape and the Dart side would probably wait for a reply that never comes. I therefore catch Throwable and put a short comment beside it, so that nobody tightens it later by reflex.

Two cases show that the replies stay put. If "pages" is missing, the !! on call.argument throws, and methodResult.error receives "NullPointerException" as its code and the exception's own message. The new catch passes the same class name and message. If the body throws an UnsatisfiedLinkError, the code is "UnsatisfiedLinkError" both today and afterwards, whereas catching Exception would lose that reply.

Cancellation needs a thought, because runCatching in a suspend function also intercepts CancellationException. Catching Throwable does the same, and in both forms the handler then enters withContext(Dispatchers.Main), which throws again if the surrounding job is already cancelled. I do not add a separate rethrow, since that would change what happens when a CancellationException arrives while the job is still active. Similarly, methodResult.success stays inside the guarded block, so an exception thrown there still leads to the error path.

The parsing lines carry noise of the same sort. The reads of "pages" and "options" use the type parameter of call.argument and contain no cast in this code, so their UNCHECKED_CAST suppressions hide nothing. The one above languageTags has to stay, because that line really does cast to ArrayList<String>. For the pages, map already returns a List, so the trailing toList only copies it: two raw maps give a list of two Page objects with or without the copy. I drop that call and name the lambda parameter pageJson, which makes the JSONObject conversion easier to follow. The comment about that conversion moves above the statement, since it describes the whole mapping.

I leave engineMode!! where it is, after the pages are parsed, because moving the check could change which error is reported when both inputs are bad. A test should pin down the error code for a call without "pages", check that an Error thrown during the work still produces one error reply, and confirm that two page maps arrive as two pages in their original order. The build should also show no new unchecked-cast warning on the two argument reads.

@@ -16,10 +16,8 @@
 import org.json.JSONObject
 
 internal suspend fun replyPerformOcr(call: MethodCall, plugin: PageProcessorPlugin, methodResult: MethodChannel.Result) {
-    kotlin.runCatching {
-        @Suppress("UNCHECKED_CAST")
+    try {
         val pagesJson = call.argument<List<HashMap<*, *>>>("pages")!!
-        @Suppress("UNCHECKED_CAST")
         val ocrConfigJson = call.argument<HashMap<String, Any>>("options")
 
         @Suppress("UNCHECKED_CAST")
@@ -32,10 +30,10 @@
             OpticalCharacterRecognizer.EngineMode::class.java
         )
 
-        val pages = pagesJson.map {
-            // Each raw map is rebuilt as a JSONObject string so gson can read it as a Page.
-            plugin.gson.fromJson(JSONObject(it).toString(), Page::class.java)
-        }.toList()
+        // Each raw map is rebuilt as a JSONObject string so gson can read it as a Page.
+        val pages = pagesJson.map { pageJson ->
+            plugin.gson.fromJson(JSONObject(pageJson).toString(), Page::class.java)
+        }
         // The recognizer lives on the plugin and keeps its config across calls, so the config must
         // be set before recognizeTextFromPages.
         plugin.ocrRecognizer.setOcrConfig(OpticalCharacterRecognizer.OcrConfig(engineMode!!, languages))
@@ -45,9 +43,11 @@
         withContext(Dispatchers.Main) {
             methodResult.success(resultJson.toString())
         }
-    }.onFailure {
+    } catch (e: Throwable) {
+        // Throwable rather than Exception: an Error must also reach Flutter as an error reply,
+        // otherwise the method call would stay unanswered.
         withContext(Dispatchers.Main) {
-            methodResult.error(it::class.java.simpleName, it.message, null)
+            methodResult.error(e::class.java.simpleName, e.message, null)
         }
     }
 }
